The floating "+" menu opens and closes with a hard jump: its actions pop in or vanish at once, and "+" looks the same either way, so nothing shows that a second tap closes the menu. Opening should bring the actions in smoothly one after another from "+" upwards, and "+" should turn into a cross; closing should play this backwards. A tap halfway through should reverse from there without a jump. Actions that are fading out stay visible briefly but must not react to taps. Existing calls to toggle and the slide on scrolling must keep working.

Today toggle flips expanded and hands it straight to showActions, which sets every child except mainButton to VISIBLE or GONE. There is no state between the two, so the whole column appears or disappears in a single layout pass. mainButton is skipped in that loop and nothing else in toggle touches it, so the "+" carries no hint that the menu is open.

The abruptness is most obvious in slide. The menu itself moves away over 200 ms with animate(), yet the actions are switched off by toggle just before that motion starts. One half of the gesture is smooth and the other half is a cut. I want both to belong to one movement, so the slide and the opening should share a single duration.

I model the motion as one number, openness, running from 0 for closed to 1 for open. A ValueAnimator moves it from its present value to the target, and one method translates it into the rotation of mainButton and the alpha and vertical offset of each action. The obvious alternative is calling animate() on every child, as slide does on the menu. That needs a start delay per child and an end listener per child, and cancelling such an animation also reports an end, so a reversed opening could hide the actions too early. With one number, reversing is just starting again from wherever it stands.

The stagger comes out of the same number. I stretch openness over 1 plus half a unit for each action beyond the first, then walk the children from the last to the first, clamping the running value to between 0 and 1 and subtracting 0.5 after each action. Take three actions at openness 0.5: the stretched value is 1, so the lowest action has alpha 1, the middle one 0.5 and the top one 0. At 0.25 only the lowest has started, with alpha 0.5. At openness 1 all three reach 1, and at 0 all are 0. On the way back the top action leaves first, which is the opening played in reverse.

Each action also rises into place from 24 dp lower. At a density of 2 that is 48 px, so the lowest action at alpha 0.5 sits 24 px below its final spot. I use a fixed distance rather than the real gap to mainButton, because when toggle makes the actions visible their positions are not laid out yet, and a distance read from getTop at that moment would be stale for the first frame.

Visibility needs care. On opening, I keep making the actions VISIBLE immediately inside toggle, exactly when that happens now, instead of doing it from the animation frames. If a caller hides one particular action right after toggling, the frames then do not bring it back, since during opening they only touch alpha and offset. On closing, GONE is set only when openness reaches 0 while expanded is false. That second condition matters, because an opening also begins at 0 and must not hide what has just been shown.

Consider a second toggle halfway through closing, at openness 0.5. Under the present lines there is no halfway: the first call has already made everything GONE and the second makes it VISIBLE again. Under the new lines the running animator is cancelled, a new one goes from 0.5 to 1, and rotation continues from 22.5 degrees towards 45. Cancelling triggers no update, so nothing is hidden in between. If two toggles arrive before any progress is made, the closing animator runs from 0 to 0 and its first update hides the actions right away, which matches what happens now.

Leaving the actions on screen during the closing creates a new hazard: they could still be tapped for up to 200 ms, which is impossible while they go GONE at once. Disabling them would alter state that belongs to the callers and might change how they are drawn. Instead the menu intercepts touches above mainButton whenever expanded is false. The "+" itself lies outside that area and stays responsive, so the reversal works. Once the closing is over, the inflated actions are gone and the check has nothing left to block.

The slide logic stays as it is apart from the shared duration and its comment. It still calls toggle when an expanded menu has to go away, and still moves the menu by getHeight(). That height is read before any new layout pass in both cases, so the distance for hiding an expanded menu is unchanged. expanded turns false immediately, so the menu does not come back open; on a very quick scroll back, the last of the fading may still be seen.

For callers, toggle keeps its signature and still flips the state synchronously. CustomerBusinessListActivity, CustomerListActivityV220 and ConfigBusineesCustomerListActivity all call it, and none needs to change to get the motion. What they could notice is that an action's visibility becomes GONE at the end of the closing rather than inside the call. The header comment describes toggle as applying the flag directly to the children, so it has to be rewritten along with the behaviour.

Inflation should leave the menu in the true closed state, so onFinishInflate applies openness 0 right after hiding the actions. They then hold alpha 0 and the lowered offset before the first opening, and cannot flash at full strength. Rotating mainButton as a whole assumes that it looks round; if it draws an offset shadow, the shadow will probably turn with it, and that still has to be checked on a device.

A test should pin down a few points: the actions are VISIBLE directly after an opening toggle, they are GONE only after a closing has run out, and two quick toggles end in the original state. It should also check that a touch on an action during closing does not reach it while a touch on "+" does. Intermediate values are best checked at openness 0, 0.5 and 1 with three actions, including the 0, 22.5 and 45 degree rotation.

@@ -1,15 +1,19 @@
 /*
  * Stacks the action buttons from its layout above a "+" main button in a vertical column. The
  * constructor adds the main button first, and onFinishInflate moves it after the inflated actions
- * and hides them. expanded tracks whether the actions show; toggle flips it and applies it to
- * every child except the main button. shown tracks whether the whole menu is slid into view, and
- * slide collapses an expanded menu before sliding it away.
+ * and hides them. expanded tracks whether the actions are meant to show; toggle flips it and
+ * animates openness, from 0 for closed to 1 for open, towards it. applyOpenness turns openness
+ * into the rotation of the main button and the fade and offset of every other child. shown tracks
+ * whether the whole menu is slid into view, and slide starts closing an expanded menu as it slides
+ * it away.
  */
 package com.taltalia.common.widget.floatingactionbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -25,8 +29,17 @@
 public class FloatingActionsMenu extends LinearLayout {
 
     private static final int SCROLL_THRESHOLD = 4;
+    private static final int ANIMATION_MILLIS = 200;
+    // Degrees by which the open menu turns "+", making it a cross.
+    private static final float OPEN_ROTATION = 45;
+    // How far below its place an action starts when the menu opens.
+    private static final float RISE_DP = 24;
+    // How far each action lags behind the one below it, as a part of one action's own motion.
+    private static final float STAGGER = 0.5f;
 
     private final FloatingActionButton mainButton;
+    private ValueAnimator animator;
+    private float openness;
     private boolean expanded;
     private boolean shown = true;
 
@@ -64,11 +77,42 @@
         // inflated action.
         addView(mainButton);
         showActions(false);
+        applyOpenness(0);
     }
 
     public void toggle() {
         expanded = !expanded;
-        showActions(expanded);
+        // When closing, the actions stay visible until the animation has run out.
+        if (expanded) {
+            showActions(true);
+        }
+        animateOpenness(expanded ? 1 : 0);
+    }
+
+    private void animateOpenness(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starts from the present openness, so a toggle halfway reverses without a jump.
+        animator = ValueAnimator.ofFloat(openness, target);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenness((Float) animation.getAnimatedValue());
+                // An opening starts at 0 too, and must not hide the actions.
+                if (!expanded && openness == 0) {
+                    showActions(false);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Actions that are fading out no longer take taps, while "+" below them still does.
+        return (!expanded && ev.getY() < mainButton.getTop()) || super.onInterceptTouchEvent(ev);
     }
 
     private void showActions(boolean show) {
@@ -76,6 +120,24 @@
             View child = getChildAt(i);
             if (child != mainButton) {
                 child.setVisibility(show ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private void applyOpenness(float openness) {
+        this.openness = openness;
+        mainButton.setRotation(OPEN_ROTATION * openness);
+        float rise = RISE_DP * getResources().getDisplayMetrics().density;
+        // Stretched so that the topmost action, which lags the most, also arrives at openness 1.
+        float progress = openness * (1 + STAGGER * (getChildCount() - 2));
+        // From the lowest action upwards.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != mainButton) {
+                float part = Math.max(0, Math.min(1, progress));
+                child.setAlpha(part);
+                child.setTranslationY(rise * (1 - part));
+                progress -= STAGGER;
             }
         }
     }
@@ -112,12 +174,12 @@
             return;
         }
         shown = show;
-        // Collapses the actions before hiding, so the menu does not come back expanded.
+        // Starts closing the actions as the menu slides away, so it does not come back expanded.
         if (!show && expanded) {
             toggle();
         }
-        // Translates down by the menu's full height to hide it, and back to 0 to show it, over 200
-        // ms.
-        animate().setDuration(200).translationY(show ? 0 : getHeight());
+        // Translates down by the menu's full height to hide it, and back to 0 to show it, in the
+        // same time as the actions take to open or close.
+        animate().setDuration(ANIMATION_MILLIS).translationY(show ? 0 : getHeight());
     }
 }
